The shared MT300 element tracks its readiness in two static fields that must agree. If initialisation fails part-way, they stay out of step and an element that never finished initialising is kept for good. Keep a single source of truth, and let a later call try again.

getInstance relies on two volatile statics, instance and initialized. The outer check reads initialized, the check under the lock reads instance, and the block assigns instance first, then runs init, then sets the flag. The two fields describe one fact, that the shared element is ready, but for a short while they disagree, and the correctness of the method rests on which of them each check happens to read.

That split has a real cost if init throws. Under the present lines instance is then non-null and initialized is false. On the next call the outer check passes, the thread takes the lock, the inner check finds instance set and skips the block, so init is not run again and initialized never becomes true. Every later call repeats that trip through the lock, and the element kept is one whose init did not finish. In the normal case a first call leaves instance set and initialized true, and a second call skips the lock.

I prefer to drop the flag and build the element in a local variable, run init on it, and only then assign instance. Because instance is already volatile, a non-null read outside the lock means init has completed. After a normal first call the second still skips the lock; after a throwing init instance stays null, so the next call builds a fresh element and tries again. Merely moving the flag assignment out of the inner block would be worse, since it would mark a half-initialised element as ready. I keep the ComplexDataType lock as it is, because other code may lock on it too, and the explicit init call after construction with false.

One thing still has to be checked: init must not call back into getInstance, since instance is now null while it runs. Callers pass MT300Element.getInstance() straight to C24.parse, and that keeps working. A test should pin down that repeated and concurrent calls return the same object. The comments that speak of the flag need to describe instance instead.

@@ -1,7 +1,7 @@
 /*
  * Binds the MT300 message to its data type and the November 2017 MT3nn data model, and shares one
  * element for parsing, validating and writing. getInstance builds that element once under a lock
- * and runs init before marking it ready; main sends each file named on the command line through
+ * and runs init before publishing it; main sends each file named on the command line through
  * parse, full validation and, when valid, writing to standard output.
  */
 package biz.c24.io.swift2017;
@@ -25,13 +25,11 @@
  */
 public class MT300Element extends Element {
 
+    /**
+     * Read outside the lock as a fast path; set only after init has run, so non-null means the
+     * shared instance is ready.
+     */
     private static volatile MT300Element instance = null;
-
-    /**
-     * Read outside the lock as a fast path; set only after init has run, so true means the shared
-     * instance is ready.
-     */
-    private static volatile boolean initialized = false;
 
     /**
      * Creates a MT300 Element.
@@ -59,16 +57,16 @@
      */
     public static Element getInstance() {
         /** Ensure that the instance is loaded. **/
-        if (initialized == false) {
+        if (instance == null) {
             // A thread waiting here finds instance already set and skips creation; the lock is the
             // ComplexDataType class object, so other code locking on it also waits.
             synchronized (ComplexDataType.class) {
                 if (instance == null) {
                     // Built with performInit false so init runs explicitly next, before
-                    // initialized becomes true.
-                    instance = new MT300Element(false);
-                    instance.init();
-                    initialized = true;
+                    // the element is published through instance.
+                    final MT300Element element = new MT300Element(false);
+                    element.init();
+                    instance = element;
                 }
             }
         }
